`Migration.moveSection` packs the whole rule for which keys belong to a section into one loop. That rule covers the prefix with its trailing dot, the empty name for the top of the file, and skipping dotted keys at the top. Only comments inside the loop explain it. The `"" : x + "."` prefix expression is written twice, and the loop takes its own copy of the key set even though `keys()` already returns one.

Make the section rule one documented, self-contained piece the loop simply asks. Behaviour must stay exactly the same: the same keys move, in the same order, with the same log lines.

Today `moveSection` builds two prefixes with the same expression, `from.isEmpty() ? "" : from + "."` and its twin for `to`. It then walks a copy of the key set made with `List.copyOf(data.keySet())`. For each key it applies two separate filters. The first is `startsWith(fromPrefix)`. The second is a special case: when `from` is empty, keys whose rest contains a dot are skipped. Every key that survives is passed to `rename` together with the new prefix. The behaviour is right, but deciding whether a key is a setting of a section is split across two `continue` statements, and the empty-section case only works because of a comment explaining that an empty prefix matches everything.

The weakness is readability, not correctness. A reader has to reconstruct the real rule from the loop: a key is inside a section when it starts with the section name plus a dot, and the top of the file holds only keys without a dot. Both halves of that rule are in there, but they are expressed through different mechanisms. One is a prefix test. The other is a check on the remainder that only applies in one branch. The prefix expression also appears twice, so anyone changing how a section name becomes a prefix has to change it in two places and keep them in step.

I want one small private function that takes a key and a section name. It returns the part of the key below that section, or null when the key is not a setting of that section. The empty section becomes an explicit first branch: a key without a dot is returned whole, and a dotted key gives null. For a named section it builds the prefix, tests `startsWith`, and returns the substring. The loop in `moveSection` then shrinks to "ask for the rest, and if there is one, rename onto the new prefix plus the rest". A second tiny private function turns a section name into its prefix. The named branch of the first helper and the `to` side of `moveSection` both use it, so the `isEmpty` ternary exists once.

For the snapshot I use `keys()` instead of repeating `List.copyOf(data.keySet())`. `keys()` returns exactly that expression, and its own comment already says it exists so that callers can rename or remove keys while looping. The iteration order is therefore the same, and `rename` can still mutate the map during the loop without a ConcurrentModificationException. I keep a two-line comment at the loop saying why a copy is needed, because the danger is easy to forget.

I considered two other approaches. One is to keep the loop as it is and only pull out the prefix helper. That removes the duplicated ternary but leaves the two-step filter with its branch-specific `continue`, which is the harder part to follow. Another is to make the helper return a boolean "is inside" and compute the substring in the loop. That would split the rule again, because the loop would still need to know the prefix length, and for the top of the file the substring rule differs from the named case. Returning the rest or null keeps the whole decision in one place, and the loop never needs to know about prefixes on the `from` side.

The comment in the loop about moving "" to "camera" carries real information that callers need: `fov` becomes `camera.fov` and `gui.scale` is left alone. Since that comment goes away with the loop body, I move the statement into the Javadoc of `moveSection`, where a caller will actually read it. I also put the same rule, with the `camera2` and `gui.scale` examples, into the helper's Javadoc, so the function is understandable on its own.

Now equivalence in detail. For a non-empty `from`, the old code matched keys starting with `from + "."` and passed the substring after that prefix to `rename`. The new helper builds the same prefix with `sectionPrefix`, tests the same `startsWith`, and returns the same substring. For an empty `from`, the old prefix was "", so every key matched and `rest` equalled the key, and keys containing a dot were skipped. The new helper returns the key itself when it has no dot and null otherwise. In both cases the set of renamed keys, the target names and the order are identical. So the log lines that the migration collects are identical too, since those come entirely from `rename`.

A worked example makes this concrete. Take a file whose keys, in order, are `fov`, `gui.scale` and `camera2.fov`. Calling `moveSection("", "camera")` today skips `gui.scale` and `camera2.fov` because their rest contains a dot, and renames `fov` to `camera.fov`. The only log line is "renamed fov to camera.fov", and `camera.fov` moves to the end of the map. With the helper, `pathInside("gui.scale", "")` and `pathInside("camera2.fov", "")` are null, `pathInside("fov", "")` is `fov`, and the target is `sectionPrefix("camera") + "fov"`, which is `camera.fov`. The result is the same. Now call `moveSection("camera", "view")` on keys `camera.fov`, `camera.zoom.max` and `camera2.fov`. Both versions rename the first two to `view.fov` and `view.zoom.max`, in that order, and leave `camera2.fov` alone, because it does not start with `camera.`.

Some edge cases are worth checking against the new lines. Moving a section onto the top of the file, as in `moveSection("camera", "")`, gives a `toPrefix` of "", so `camera.fov` becomes `fov` as before. Moving a section onto itself, as in `moveSection("camera", "camera")`, produces targets equal to the sources. `rename` returns early on `from.equals(to)`, so nothing moves and nothing is logged, exactly as now. A key that is exactly the section name, such as a setting called `camera` next to `camera.fov`, does not start with `camera.`, so it stays put in both versions. `moveSection("", "")` renames every top-level key onto itself, which again is a no-op through the same early return.

Nothing outside `moveSection` changes behaviour. `rename`, `remove`, `transform`, `set` and `keys` keep their bodies. The two new functions are private and static, so no public surface is added. `SettingsFile` probably only builds a `Migration`, hands it to the registered steps and reads `log()`, so it is unaffected. No new import is needed, because `@Nullable` from jspecify is already imported and is what the helper's return type uses.

A test should pin down the rule itself rather than the loop. The top-of-file case should move only undotted keys. A named section must not touch a sibling whose name merely starts with the same letters, as with `camera` and `camera2`. Nested keys should keep their deeper path when moved. Moving a section onto itself should leave the map untouched and the log empty. Moving a section that collides with existing keys should produce the "kept" log line from `rename` and drop the old value. It is also worth asserting the exact log list for the `fov`/`gui.scale` example, so any future change to the section rule shows up as a difference in which keys moved.

The overall shape after the change is a short `moveSection` that reads as its Javadoc describes. The rule for section membership is stated once, in code and in prose, next to the function that implements it. The prefix construction lives in one place, ready to be reused if a later migration operation, such as removing a whole section, needs the same notion of "inside".

@@ -48,26 +48,20 @@
     /**
      * Move every key under {@code from} to live under {@code to}. An empty section name means the top of the file.
      * Only whole parts of the path are replaced, so {@code camera} never touches {@code camera2}.
+     *
+     * <p>When {@code from} is the top of the file only keys without a dot move: moving {@code ""} to
+     * {@code camera} turns {@code fov} into {@code camera.fov} and leaves {@code gui.scale} alone.
      */
     public Migration moveSection(String from, String to) {
-        String fromPrefix = from.isEmpty() ? "" : from + ".";
-        String toPrefix = to.isEmpty() ? "" : to + ".";
+        String toPrefix = sectionPrefix(to);
 
-        // Iterate over a copy because rename changes the map, and changing the live key set would
-        // throw ConcurrentModificationException.
-        for (String key : List.copyOf(data.keySet())) {
-            if (!key.startsWith(fromPrefix)) {
-                continue;
+        // keys() is a copy, so rename can change the map while this loops without throwing
+        // ConcurrentModificationException.
+        for (String key : keys()) {
+            String rest = pathInside(key, from);
+            if (rest != null) {
+                rename(key, toPrefix + rest);
             }
-
-            String rest = key.substring(fromPrefix.length());
-            // With an empty prefix every key matches, so only keys without a dot move: moving ""
-            // to "camera" turns "fov" into "camera.fov" and leaves "gui.scale" alone.
-            if (from.isEmpty() && rest.contains(".")) {
-                continue; // Already inside a section - that is a section, not a top-level setting.
-            }
-
-            rename(key, toPrefix + rest);
         }
 
         return this;
@@ -124,6 +118,26 @@
         return List.copyOf(data.keySet());
     }
 
+    /** The text every key in {@code section} starts with; empty for the top of the file. */
+    private static String sectionPrefix(String section) {
+        return section.isEmpty() ? "" : section + ".";
+    }
+
+    /**
+     * The part of {@code key} below {@code section}, or {@code null} when the key is not a setting of that section.
+     *
+     * <p>Only whole parts of the path count, so {@code camera2.fov} is not inside {@code camera}. For the top of the
+     * file only keys without a dot count: {@code gui.scale} is a setting of {@code gui}, not a top-level one.
+     */
+    private static @Nullable String pathInside(String key, String section) {
+        if (section.isEmpty()) {
+            return key.contains(".") ? null : key;
+        }
+
+        String prefix = sectionPrefix(section);
+        return key.startsWith(prefix) ? key.substring(prefix.length()) : null;
+    }
+
     List<String> log() {
         return log;
     }
